The notice screen reports its entrance statistic every time the activity resumes. Opening a notice from the list and coming back, switching to another app and returning, unlocking the screen, or rotating the device all report the same entrance again. The entrance counts for this screen end up inflated and no longer match how often users actually opened it. The entrance id from the launching intent should be reported once per visit. If a fresh launch intent is delivered to the running screen, that counts as a new entry and should be reported as well.

The activity reads the "entranceid" extra from its launching intent in onCreate and keeps it in entranceId. onResume then calls EventReporter.getInstance(appContext).reportHomeNo(appContext, entranceId) before super.onResume(). Nothing guards that call, so it fires on every trip through onResume. The file header describes exactly that behaviour: "Each resume reports the entrance id given by the launching intent."

That does not fit what the call means. Its name and argument say it records an entry into the screen through a particular entrance. onResume, though, runs far more often than entries happen. It runs after a paused activity returns to the foreground. Item taps go to NoticeItemClickListener, which probably opens a notice in another screen, so pressing back lands in onResume again. It also runs after the screen is turned off and on, and after another activity or app covered the activity.

A configuration change makes it worse. The activity is destroyed and rebuilt, onCreate reads the same extra again, and the new instance reports in its first onResume. Every rotation counts as one more entry.

Take an example launch with entranceid "3". Today the user opens the screen and "3" is reported. They tap a notice and come back, and "3" is reported a second time. They rotate, and a third report goes out. One visit produces three entrance events. After the fix, the same sequence produces exactly one report, on the first resume.

The fix needs a per-visit flag that records whether this visit's entrance has already gone out. onResume reports only while the flag is false and then sets it. Returning from a notice or another app reuses the same instance, so the flag stays set and nothing is reported.

Rotation needs more than an instance field, because the rebuilt instance starts with a fresh field. The flag therefore goes into the saved instance state. onSaveInstanceState writes it under a private key. onCreate reads it back when savedInstanceState is not null, with false as the default.

Process death and restoration follow the same path. The system rebuilds the activity from its saved bundle and the flag comes back true. That is correct, since the user did not enter the screen again; the system only restored it.

I considered reporting from onCreate instead of onResume. That would fix the back-navigation case without a field. It would still report on every recreation, though, because onCreate runs again after rotation, so the saved-state flag would be needed anyway. It would also move the report ahead of the screen becoming visible, which changes when the event is sent. Keeping the call in onResume, before super.onResume() as it stands, and only gating it leaves the timing of the first report exactly as it is now.

One case the flag could break is a new launch intent delivered to the existing instance. That happens if the activity is ever started single-top or with a flag that reuses the top instance. Android then calls onNewIntent followed by onResume. Today such a launch is reported because every resume reports, though with the old entranceId, since the extra is only read in onCreate. With the flag alone it would not be reported at all. So the activity also overrides onNewIntent. It calls setIntent so getIntent() reflects the new launch, reads "entranceid" from the new intent into entranceId, and clears the flag. The following onResume then reports the new entrance id once. This is both more correct than today and avoids losing entries.

The null case stays as it is. When the intent lacks the extra, getStringExtra returns null, and that value is still passed unchanged to reportHomeNo, just once instead of repeatedly. I am not adding a default here, because that would change what the statistics receive. The comment next to the read is updated: it now says the value goes to reportHomeNo on the first resume of the visit, not simply "in onResume". The class header is rewritten to describe once-per-visit reporting, since its present sentence would become false.

Nothing else in onCreate changes. The local query, the adapter setup, the funid 99 request and the loading state stay as they are. NoticeHandler and NoticeListAdapter reach the activity only through its instance, and the new members are private, so neither is affected. The bundle key is local to this activity and only lives in the instance state, so it is not a stored format anything else depends on.

A test should pin down a few sequences. Create, resume, pause and resume again must produce one reportHomeNo call. Create and resume, save state, recreate with that bundle and resume must also produce one call in total. Delivering a new intent carrying entranceid "5" and then resuming must produce one more call, with "5". A launch without the extra must still report exactly once, with null.

@@ -2,8 +2,9 @@
  * Lists notices: the list first holds rows read from the local store through TaskDataHelper, and
  * then a funid 99 request is sent through the shared ImageLoader, with its reply going to
  * NoticeHandler. The container shows its loading state until the handler changes it, and item taps
- * go to NoticeItemClickListener. Each resume reports the entrance id given by the launching
- * intent.
+ * go to NoticeItemClickListener. The entrance id given by the launching intent is reported once
+ * per visit, on the first resume; later resumes and recreation of the activity do not report it
+ * again, while a new launch intent delivered to this activity does.
  */
 package com.evrotia.gohua.home;
 
@@ -51,6 +52,13 @@
     private TextView titleView;
     private ImageView backImage;
     private String entranceId = new String();
+    /**
+     * Whether the entrance of the current visit has already been reported. It is kept in the
+     * saved instance state, so recreating the activity (for example on rotation) does not report
+     * the same entrance again.
+     */
+    private boolean entranceReported = false;
+    private static final String STATE_ENTRANCE_REPORTED = "entrance_reported";
 
 
     @Override
@@ -74,8 +82,12 @@
         Intent intent = this.getIntent();
         entranceId = "";
         // Null when the intent has no "entranceid" extra; the value is passed unchanged to
-        // reportHomeNo in onResume.
+        // reportHomeNo on the first resume of the visit.
         entranceId = intent.getStringExtra("entranceid");
+        // A recreated activity continues the same visit, so a report already sent stays sent.
+        if (savedInstanceState != null) {
+            entranceReported = savedInstanceState.getBoolean(STATE_ENTRANCE_REPORTED, false);
+        }
 
         container = (ThemeFrameLayout) findViewById(R.id.notice_container);
         container.setEmptyOrErrorState(false, 2);
@@ -121,7 +133,27 @@
 
     @Override
     protected void onResume() {
-        EventReporter.getInstance(appContext).reportHomeNo(appContext, entranceId);
+        // Only the first resume of a visit is an entrance; coming back from a notice opened from
+        // the list, or from another app, is not a new entry.
+        if (!entranceReported) {
+            EventReporter.getInstance(appContext).reportHomeNo(appContext, entranceId);
+            entranceReported = true;
+        }
         super.onResume();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch intent is a new entry, so its entrance is reported on the next resume.
+        entranceId = intent.getStringExtra("entranceid");
+        entranceReported = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_REPORTED, entranceReported);
+    }
 }
